The staggered-grid helpers only offer an average item size along the grid's orientation. A caller that needs an upper bound has no way to ask for one. This matters when sizing a lookahead or a placeholder, where a mean that truncates low would under-reserve space. Please add a way to get the largest item size along the orientation, with the same treatment as the average: the result's s added on top, 0 for a result with no items, and the same packed-size reading. Existing averageItemSize results must not change.

Today `averageItemSize` casts the result to `LazyStaggeredGridMeasureResult` and walks its item list `m`. For each item it picks one half of the packed `s` value on the `LazyStaggeredGridMeasuredItem`: the low 32 bits when `u` is `Orientation.Vertical`, the high 32 bits otherwise. It sums those halves, divides by the list size with integer division, and adds the result's own `s`. An empty list short-circuits to 0. That is the only size figure the file offers, and an average is the wrong tool when a caller wants to reserve enough room for the biggest item.

The piece worth sharing is the packed-size extraction, which currently sits inline as one long ternary inside the loop. If I write a second method that repeats that expression, two copies of the mask and shift can drift apart. So I pull it into a private static helper, `mainAxisSize`, which takes the cast result and one `GridItemWrapper` and returns the same `(int)` of either `packed & 4294967295L` or `packed >> 32`. `averageItemSize` then calls the helper in its loop, and its arithmetic is unchanged: the same sum, the same truncating division, the same `+ s`. I move the existing comment about the low and high halves onto the helper's doc comment, so it stays next to the code it describes.

The new public method, `maxItemSize`, mirrors the average deliberately. It returns 0 for an empty list without adding `s`, as the average does. Otherwise it returns the largest main-axis size plus `s`. I seed the maximum from the first item rather than from 0. A zero seed would quietly assume sizes are never negative, and seeding from a real element makes the result depend only on the data. It casts the argument and each element exactly as the average does, so a foreign `GridMeasureResult` implementation still fails with ClassCastException. I say that in its doc comment rather than adding a type check, because the existing method documents the same behaviour.

I could instead have added a flag to `averageItemSize` that switches between mean and max. That would change the shape of a public method that other code may already call. It would also mix two unrelated reductions behind a boolean. A separate method keeps the existing signature untouched. A median or percentile would be another option, but nothing in the file hints at a need for it, and max is the natural partner for the upper-bound case.

Here is a worked example, reusing the one in the existing comment: a vertical grid with items whose low halves are 100 and 51, and `s` of 8. Today `averageItemSize` gives 151 / 2 = 75, plus 8, which is 83, and nothing else is available. With the change, `averageItemSize` still gives 83, and `maxItemSize` gives 100 + 8 = 108. For a horizontal grid both methods read the high halves instead. Take one item whose packed value is 40 shifted left by 32, ORed with 300. The average is 40 + s and the max is also 40 + s; the 300 in the low half is ignored by both.

The rest of the file needs only its header comment extended, so that it lists the new figure next to the average. The shared `emptyResult` has an empty item list, so both methods return 0 for it. That is a cheap case to pin down.

Tests should cover several things. The empty list gives 0 for both methods with no `s` added. Vertical and horizontal orientations each select the correct half for the max. A single-item list gives the same value for average and max. The mixed 100/51 case yields 83 and 108 respectively. It is also worth a case where the largest item is the last element, which checks that the loop does not stop early, and one where it is the first, which checks the seeding.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared empty staggered-grid measure result, built once when the class initializes,
  * and an average item size taken along the grid's orientation. averageItemSize reads the result's
- * item list and the packed item sizes, then adds the result's s field.
+ * item list and the packed item sizes, then adds the result's s field. maxItemSize reports the
+ * largest item along the same axis, plus s, for callers that need an upper bound rather than a
+ * mean.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Returns the largest item size along the grid's orientation plus the result's s field, or 0
+     * when the result has no items. Like averageItemSize, the argument and each list element are
+     * cast to the Compose staggered-grid types, so any other implementation throws
+     * ClassCastException.
+     */
+    public static final int maxItemSize(GridMeasureResult gridMeasureResult) {
+        LazyStaggeredGridMeasureResult result = (LazyStaggeredGridMeasureResult) gridMeasureResult;
+        List list = result.m;
+        if (list.isEmpty()) {
+            // Matches averageItemSize: no items means 0, without adding s.
+            return 0;
+        }
+        int max = mainAxisSize(result, (GridItemWrapper) list.get(0));
+        int size = list.size();
+        for (int j = 1; j < size; j++) {
+            max = Math.max(max, mainAxisSize(result, (GridItemWrapper) list.get(j)));
+        }
+        return max + result.s;
+    }
+
+    /**
      * Both the argument and each list element are cast to the Compose staggered-grid types, so any
      * other implementation throws ClassCastException.
      */
@@ -53,11 +76,19 @@
         int i = 0;
         for (int j = 0; j < size; j++) {
             GridItemWrapper gridItemWrapper = (GridItemWrapper) list.get(j);
-            // Packed size: low 32 bits hold the height, high 32 bits the width
-            i += (int) (((LazyStaggeredGridMeasureResult) gridMeasureResult).u == Orientation.Vertical ? ((LazyStaggeredGridMeasuredItem) gridItemWrapper).s & 4294967295L : ((LazyStaggeredGridMeasuredItem) gridItemWrapper).s >> 32);
+            i += mainAxisSize((LazyStaggeredGridMeasureResult) gridMeasureResult, gridItemWrapper);
         }
         // Integer division truncates: vertical items with low halves 100 and 51 sum to 151 and
         // average 75, and with s of 8 the result is 83.
         return (i / list.size()) + ((LazyStaggeredGridMeasureResult) gridMeasureResult).s;
     }
+
+    /**
+     * Reads one item's packed size along the grid's orientation. Packed size: low 32 bits hold the
+     * height (used for a vertical grid), high 32 bits the width (used otherwise).
+     */
+    private static int mainAxisSize(LazyStaggeredGridMeasureResult result, GridItemWrapper gridItemWrapper) {
+        long packed = ((LazyStaggeredGridMeasuredItem) gridItemWrapper).s;
+        return (int) (result.u == Orientation.Vertical ? packed & 4294967295L : packed >> 32);
+    }
 }
